A search can start while another is still running. For example, an Enter key delivered as both a down and an up event, or a repeated tap, starts overlapping requests. Their replies can arrive in any order, and a stale reply can replace newer results. Only one search should run at a time.

Today `search()` reads the text into `mSearchKeyword`, shows the dialog and hands a task to the shared pool. That task reads `mSearchKeyword` only when it runs. `onEditorAction` calls `search()` for any event whose key code is `KEYCODE_ENTER`, and it does not check the key action. A hardware Enter can therefore produce two back-to-back searches. Each result path sets `mSearching = false`, but nothing ever sets it to true or reads it. So the flag that was meant to guard against this does nothing.

Here is what goes wrong with overlap. If the keyword changes between two calls, the first pool task may read the second keyword, because the field has already been overwritten. Both replies are then posted to the main thread, and the last one to arrive wins. The first reply also dismisses the shared dialog while the other request is still out. For example, with "bei" typed and Enter pressed, the current code fires two `CityQueryClient.searchCities("bei")` calls and rebuilds the list twice. With the change, the second call returns at once and only one request runs.

I will give the flag its job instead of adding new state. `search()` returns early while `mSearching` is true, and it sets the flag just before scheduling the pool task. The success, error and exception paths already reset it on the main thread, so no other code needs to change. I set it after the empty-keyword check, so an empty field never locks the screen. Because no second search can start while a task is in flight, the field comment still holds: `mSearchKeyword` is written before the pool task reads it, and nothing overwrites it first. `onEditorAction` still returns true for these actions, so its contract is unchanged.

There is one edge case. If the pool task throws something other than `IllegalAccessException`, the flag stays true. In that case the dialog would already stay up forever under the present code, so the user is no worse off. A test should fire two editor actions in a row and check that only one request goes out. It should also check that a search after a completed reply runs normally.

@@ -131,6 +131,12 @@
 
     @OnClick(R.id.search_image)
     public void search() {
+        // While a search is in flight further calls are ignored, so an Enter key reported twice
+        // or a repeated tap cannot start a second request whose reply lands over the first.
+        if (mSearching) {
+            return;
+        }
+
         // An empty keyword returns before any dialog or network work; text made only of spaces is
         // not trimmed and is sent as is.
         mSearchKeyword = mCitySearchEditText.getText().toString();
@@ -143,6 +149,10 @@
             mLoadingDialog = new GeneralProgressDialog(this, getString(R.string.please_wait));
         }
         mLoadingDialog.show();
+
+        // Cleared again by every result path posted below, which also keeps mSearchKeyword from
+        // being overwritten by a later search before the pool task reads it.
+        mSearching = true;
 
         // The network call runs on a shared pool thread; everything that touches views or the two
         // lists is posted back through mHandler.
